Building the content of the print-count override dialog is more roundabout than it needs to be. It calls an event-handling hook that does nothing. It also keeps the root panel in a field whose only purpose is to hand it from one private method to another. The construction should read straight through, and the dialog should look and behave exactly as it does now.

Today `buildContent` makes two calls before it computes the title. The first, `initEventHandling`, has an empty body. The second, `createLayout`, returns nothing; instead it writes a new `BorderLayout` panel into the `content` field. `buildContent` then reads that field back and returns it. The field is private and only these two methods touch it, so it is really a return value disguised as state. The empty hook suggests setup that does not exist. Anyone reading the class has to check both before trusting that nothing else happens.

I want `createLayout` to return the panel it builds and `buildContent` to hold it in a local. That removes the field and the no-op hook together. I considered merging the cancel paths too: `doCloseWindow` sets `cancelled` and calls `doCancel()`, while `CancelAction` sets `cancelled` and calls `close()`. But `doCancel` lives in the base dialog and probably does more than `close()`, so folding those together could change behaviour. I leave them alone. I also keep `createLayout` and `buildButtonBar` as separate methods, because the layout and the button bar are distinct pieces and stay readable that way.

The order of work inside `buildContent` stays the same: the panel, with the `MailPrepParameterPanel` in the centre and the OK/Cancel bar at the south, is built before the title is computed. The title still comes from `DeliveryInstallationUtil.getLabel(model)`, so `setModel` must still be called first, as `UaPrintLabelEditAdapter` already does right after constructing the dialog. Nothing outside the class can see `content` or `initEventHandling`, because both are private. Removing them affects no caller and no subclass.

For example, with a base title of "Override" and a label of "DI 5", both the current and the new code set "Override (DI 5)" and return a panel holding the parameter panel and the button bar. A test should pin down that the returned component has the parameter panel in `BorderLayout.CENTER` and the button bar in `BorderLayout.SOUTH`. It should also check that the title keeps the "base (label)" form.

@@ -35,7 +35,6 @@
 
 public class UAPrintCountOverrideDialog extends BDTAbstractDialog implements Editor<DeliveryGroup>, StorableSizes {
 
-    private JPanel content;
     private DeliveryGroup model;
 
     private final UaPrintLabelEditAdapter editAdapter;
@@ -97,8 +96,7 @@
     }
 
     protected JComponent buildContent() {
-	initEventHandling();
-	createLayout();
+	JPanel content = createLayout();
 
 	String titlebase = UAResourceHelper.getString("drPanel.printTab.overrideDialog.title");
 	// This uses `model`, so it is null unless `setModel` was called first.
@@ -110,13 +108,11 @@
 	return content;
     }
 
-    private void initEventHandling() {
-    }
-
-    private void createLayout() {
-	content = new JPanel(new BorderLayout());
-	content.add(new MailPrepParameterPanel(null, mailPrepAdapter), BorderLayout.CENTER);
-	content.add(buildButtonBar(), BorderLayout.SOUTH);
+    private JPanel createLayout() {
+	JPanel panel = new JPanel(new BorderLayout());
+	panel.add(new MailPrepParameterPanel(null, mailPrepAdapter), BorderLayout.CENTER);
+	panel.add(buildButtonBar(), BorderLayout.SOUTH);
+	return panel;
     }
 
     private JComponent buildButtonBar() {
